The express delivery section of the delivery method screen only ever offers two services. When the shop returns three or more express options for an area, everything after the second is dropped without a hint, and the customer cannot pick it. Every express option returned for the chosen area should be shown and selectable, and confirming should use the service that was picked. Areas with one or two options should look and behave as they do today, with the first option preselected, and switching areas must not leave options from the previous area behind.

The express section is built around exactly two radios. On a successful load the observer puts the first option's label on `expressRadio1` and the second's on `expressRadio2`, hides the second radio when there is only one option, and checks the first. Nothing in that branch looks at a third entry. The comment above it says so plainly: at most two options are shown.

The list itself has no such limit. `it.data?.items` is a list of whatever length the response carries, and the only question asked about its size is whether it is greater than one. So three options and two options look identical on screen, and a customer in an area with a third service never learns that it exists. That is worse than an error, because nothing signals the loss.

The same assumption sits in the checked-change listener. It maps `R.id.expressRadio1` to index 0 and every other id to index 1. Even if a third radio were added to the group, picking it would store the second option's key in `expressDeliverySelectedService`. Display and mapping therefore have to change together; fixing only the display would be actively harmful, since the customer would choose one service and get another.

Take an area returning three options with keys `standard`, `same_day` and `two_hour`. Today the radios show the labels for `standard` and `same_day`, the first is checked, and `two_hour` appears nowhere. With the new code the first two radios are filled as before, a third is created for `two_hour`, and `standard` is still preselected. Tapping the third resolves to index 2, so the selected service becomes `two_hour`.

I considered replacing the two layout radios with a fully generated list. That would be more uniform, but it means changing the layout as well, and it puts the look of the common one- and two-option cases at risk for no gain. Keeping the two existing radios and creating only the surplus leaves those cases on the views they already use. The screen already keeps a list of the store row bindings it creates, so holding the extra radios in `extraExpressRadios` is a familiar pattern here.

For the mapping I prefer position over tags or a map from id to key. `getExpressRadios` returns the layout's two radios followed by the extra ones, in option order, so the index of the checked radio is the index of its option. The listener still reads the key from `expressDeliveryOptions` by index and `getOrNull`, which keeps the source of truth where it is. One small difference follows: an id that belongs to no radio now gives index -1 and a null service, where it used to fall through to the second option. A cleared group meaning no selection is the more honest reading.

Reloading is the case that needs the most care. Suppose the customer picks the third option and then switches to an area with one option. The extra radio has to go, and it is the checked one at that moment. `RadioGroup` remembers the checked id, and removing a view does not reset that memory. I therefore clear the check before removing anything, then fill in the new labels, then check the first radio. In that example the group ends with one visible radio, checked, and the service set to the new area's only key.

Clearing first has a useful side effect. The present code sets the selected service directly after `check`, because `check` on a radio that is already checked returns without notifying the listener. From a cleared group, `check` on the first radio always reports a change, so the listener alone can write the service and the direct assignment becomes redundant. The field passes through null for an instant during a reload, all within one call on the main thread. If anything reacts to that field it should cope with null, since a missing option already produces it, but that is worth a glance in the layout.

The listener reads the options from the LiveData and not from the observer's argument. That is safe here because LiveData stores its value before it notifies observers, so by the time `check` fires, `expressDeliveryOptions.value` is the list the labels came from. An empty list still behaves as today: the first radio has no label, the second is hidden, and the service is null.

The created radios should look like their neighbours. I copy text colour, text size, typeface, gravity, padding and layout parameters from `expressRadio2`. Text size goes across in pixels, because that is the unit `textSize` returns; passing it as a plain number would treat it as sp and scale it twice. The button tint is copied only when there is one, since assigning a null tint would strip the default colouring from the new button. If the layout gives its radios a custom button drawable, that probably needs copying too, and it should be checked on a device.

Layout parameters are copied into a fresh `LinearLayout.LayoutParams` so that margins and weight carry over without two views sharing one object. `RadioGroup` is a `LinearLayout`, and the second radio's parameters come from it, so the cast holds as long as the radio is a direct child, which the group's checking generally relies on anyway. I leave the orientation alone. If the group turns out to be horizontal, three or four radios could be tight on a narrow screen, and that would be a layout decision to make separately.

Each new radio gets an id from `View.generateViewId`, because the group tracks its selection by id and the listener receives nothing else. Those ids are not stable across process restarts, so I also turn off state saving for the created radios; otherwise a saved checked state could land on a radio that stands for something else. They are rebuilt from the options in any case.

The error branch is not part of this. It still shows its message and touches no radio, so a failed load leaves whatever was on screen, extra radios included. Nothing that callers use changes either: the messaging service opens this screen by its class, and the reconnect and retry callbacks take the activity itself, while everything new here is private.

A test should pin the option-to-service mapping more than the visuals. With three options, checking the last radio must yield the third key; with two, the second radio must yield the second key and no extra radio may exist. Loading three options, picking the third, then loading one must leave a single visible, checked radio and the new first key. Loading the same three options twice must not leave four radios in the group, and the first must be selected again after the second load.

@@ -2,7 +2,8 @@
  * onCreate first handles how the screen was opened (a push tap, a return from curbside, or after a
  * logout). It may go straight on to home; otherwise it wires observers and listeners and loads the
  * cart count and the delivery methods. The governorate spinner rebuilds the area list, and the
- * area spinner loads the express options for that area. Confirm either asks through
+ * area spinner loads the express options for that area. Each option gets its own radio, and those
+ * past the layout's two radios are created in code. Confirm either asks through
  * ResetCartDialog or saves the method and raises moveToDashboard, whose observer tracks the choice
  * and opens home. Selection state lives in the view model's observable fields, which the
  * data-bound layout and the store rows read.
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,6 +63,11 @@
      */
     private val storeBindings = ArrayList<ItemClickCollectStoreBinding>()
     /**
+     * Radios created in code for the express options past the second, in option order. The layout
+     * itself holds only the first two.
+     */
+    private val extraExpressRadios = ArrayList<RadioButton>()
+    /**
      * Kept so the view model's close event can dismiss the sheet it opened.
      */
     private var storeDetailsBottomSheet: StoreDetailsBottomSheet? = null
@@ -146,9 +155,9 @@
         }
         mViewBinding.expressRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             val options = mViewModel.expressDeliveryOptions.value?.data?.items
-            // The first radio maps to the first express option and any other id to the second. A
+            // Each radio stands for the express option at its own position. A cleared group or a
             // missing option leaves the selected service null.
-            val index = if (checkedId == R.id.expressRadio1) 0 else 1
+            val index = getExpressRadios().indexOfFirst { radio -> radio.id == checkedId }
             mViewModel.expressDeliverySelectedService.set(options?.getOrNull(index)?.key)
         }
         mViewBinding.confirmBtn.setOnClickListener {
@@ -229,19 +238,13 @@
         mViewModel.onBottomSheetClose.observe(this) {
             if (it == true) storeDetailsBottomSheet?.dismiss()
         }
-        // At most two options are shown, and the second radio hides when there is only one. The
-        // first is preselected.
+        // Every option is shown with its own radio, and the first is preselected. The selected
+        // service itself is set by the radio group's listener.
         mViewModel.expressDeliveryOptions.observe(this) {
             when (it?.status) {
                 Status.SUCCESS -> {
                     val options = it.data?.items ?: arrayListOf()
-                    mViewBinding.expressRadio1.text = options.getOrNull(0)?.label
-                    mViewBinding.expressRadio2.text = options.getOrNull(1)?.label
-                    mViewBinding.expressRadio2.visibility = if (options.size > 1) View.VISIBLE else View.GONE
-                    mViewBinding.expressRadioGroup.check(R.id.expressRadio1)
-                    // RadioGroup.check on a button that is already checked fires no change, so the
-                    // selected service is also set directly here.
-                    mViewModel.expressDeliverySelectedService.set(options.getOrNull(0)?.key)
+                    setExpressOptions(options.map { option -> option.label })
                 }
                 // An error only shows its message; the radios keep their earlier state.
                 Status.ERROR -> Utility.showToast(this, it.message, Toast.LENGTH_SHORT)
@@ -288,6 +291,67 @@
     }
 
     /**
+     * One radio per express option, with the first one checked. The layout's two radios take the
+     * first two options, and every further option gets a radio created here.
+     */
+    private fun setExpressOptions(labels: List<CharSequence?>) {
+        val radioGroup = mViewBinding.expressRadioGroup
+        // The check is cleared before the old extra radios go, so the group does not hold on to the
+        // id of a removed radio.
+        radioGroup.clearCheck()
+        extraExpressRadios.forEach { radio -> radioGroup.removeView(radio) }
+        extraExpressRadios.clear()
+
+        mViewBinding.expressRadio1.text = labels.getOrNull(0)
+        mViewBinding.expressRadio2.text = labels.getOrNull(1)
+        // The second radio hides when there is no second option.
+        mViewBinding.expressRadio2.visibility = if (labels.size > 1) View.VISIBLE else View.GONE
+        labels.drop(2).forEach { label ->
+            val radio = createExpressRadio(label)
+            radioGroup.addView(radio)
+            extraExpressRadios.add(radio)
+        }
+        // From a cleared group this always reports a change, so the listener sets the selected
+        // service even if the first radio was checked before.
+        radioGroup.check(R.id.expressRadio1)
+    }
+
+    /**
+     * All express radios in option order: the layout's two, then the ones created in code.
+     */
+    private fun getExpressRadios(): List<RadioButton> {
+        return listOf<RadioButton>(mViewBinding.expressRadio1, mViewBinding.expressRadio2) + extraExpressRadios
+    }
+
+    /**
+     * A radio for an option the layout has none for, styled after the layout's second radio.
+     */
+    private fun createExpressRadio(label: CharSequence?): RadioButton {
+        val template = mViewBinding.expressRadio2
+        return RadioButton(this).apply {
+            // The group and its listener tell radios apart by id. A generated id may differ after a
+            // restart, so no checked state is saved under it.
+            id = View.generateViewId()
+            isSaveEnabled = false
+            text = label
+            setTextColor(template.textColors)
+            // textSize is in pixels, while the one-argument setter would expect sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            typeface = template.typeface
+            gravity = template.gravity
+            // Setting a null tint would remove the default colouring.
+            template.buttonTintList?.let { tint -> buttonTintList = tint }
+            setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom
+            )
+            layoutParams = LinearLayout.LayoutParams(template.layoutParams as LinearLayout.LayoutParams)
+        }
+    }
+
+    /**
      * Home starts as a new task; launch extras (push data) go with it.
      */
     private fun navigateToHome() {
